The charge screen's binding exposes its three amount buttons only as three separate fields, so anything that wants to treat them as one group has to name each button by hand. Every shared action is written out three times, such as wiring a common click handler, enabling or disabling them together, or working out which amount was tapped. The binding should offer the amount buttons as one fixed, ordered group. It should also support these common group actions directly. The existing individual fields and the constructor contract must stay exactly as they are.

The binding declares btnAmt1, btnAmt2 and btnAmt3 as three independent public final Button fields. The constructor takes them as consecutive Button arguments and stores each one in its field. Nothing in the class records that these three belong together, even though they are the screen's preset amount choices and sit side by side in the view list the header comment describes.

The activity attaches a separate anonymous OnClickListener to btnAmt1, btnAmt2 and btnAmt3. The test clicks btnAmt2 and expects the input field to read "5". So there is an ordering between the buttons that callers already depend on, but it exists only in their names. A caller that wants one listener for all three cannot ask the binding which position a clicked view holds. Disabling the amount choices, for example while a charge is in progress, needs three setEnabled calls. Any new code repeats that pattern again.

I want the binding itself to hold the group. I will add a public final List<Button> named amountButtons. The constructor fills it right after it assigns btnAmt3, as an unmodifiable list over btnAmt1, btnAmt2 and btnAmt3 in that order. It is final and built once, matching how every other view reference in this class is held. Wrapping it with Collections.unmodifiableList keeps callers from reordering or clearing the group, which would otherwise desynchronise it from the named fields. The building blocks come from java.util, so I need three new imports: Arrays, Collections and List.

On top of the list I add four small methods. getAmountButton(position) returns the button at a zero-based position. indexOfAmountButton(view) returns the zero-based position of a view among the amount buttons, or -1 if it is not one of them. setOnAmountButtonClickListener(listener) puts one listener on all three buttons. setAmountButtonsEnabled(enabled) switches them together. These are the operations that are awkward today. Each one belongs to this screen's job of presenting a choice of amounts rather than being generic plumbing.

I considered letting the subclass build such a group, since it already receives every view. But the header comment says a subclass only forwards the views and implements setActivity. Pushing grouping into it would split the screen's structure across two classes. I also considered giving the abstract class a bindable activity field and getter, because the setActivity comment notes there is none. That is a separate concern and does not help anyone who works with the buttons directly, so I leave setActivity and its comment alone.

For indexOfAmountButton I compare with == in a loop instead of calling List.indexOf. View does not override equals, so the result is probably the same, but identity is what I actually mean: the clicked view is one of these exact instances. A null view simply matches nothing and gives -1, which matters because a listener might be called with an unexpected argument. getAmountButton delegates to List.get, so a position outside 0 to 2 throws IndexOutOfBoundsException. I document that rather than inventing a softer failure, because a bad index is a programming error.

For example, today a caller holding the view passed to onClick has to compare it against btnAmt1, btnAmt2 and btnAmt3 one by one. With the new lines, indexOfAmountButton(btnAmt3) gives 2, indexOfAmountButton(nextButton) gives -1, and getAmountButton(1) returns the same instance as btnAmt2. The test's click on btnAmt2 could equally be written as a click on getAmountButton(1). getAmountButton(3) throws instead of returning anything. setOnAmountButtonClickListener(null) passes null to each button's setOnClickListener, which removes the listener from all three at once.

Nothing that callers do now changes. The constructor keeps its parameter list and order, so the Impl subclass needs no change. The named fields stay public and are assigned exactly as before. The activity's per-button listeners and the test's direct use of btnAmt2, inputField and nextButton keep working. The new field is assigned in the constructor alongside the others, so it is never seen unset once construction finishes.

Two comments need updating. The constructor Javadoc warns that the consecutive Button arguments must keep their order. That warning now has a second consequence: a swapped amount button would also be misnumbered in amountButtons. The comment should say so. The header comment lists the views and the subclass's duties, so I add a sentence noting that the amount buttons are also offered as one ordered group with shared actions. The other comments, including the one about the contained bindings and the one on includeTop, stay accurate as they are.

A test should pin down several things on a constructed binding. amountButtons should have size three and hold btnAmt1, btnAmt2 and btnAmt3 as the same instances in that order. The list should reject modification. indexOfAmountButton should return 0, 1 and 2 for the three buttons, and -1 for nextButton and for null. getAmountButton(3) should throw. After setAmountButtonsEnabled(false), all three should report disabled. After setOnAmountButtonClickListener with a recording listener, clicking btnAmt2 should reach that listener with a view whose index is 1.

@@ -2,7 +2,8 @@
  * Declares the views of the card charge information screen for data binding: an input field, three
  * amount buttons, a next button, a scroll view, and top and bottom includes held as nested
  * bindings. A subclass passes every view through the constructor in the listed order and
- * implements setActivity.
+ * implements setActivity. The three amount buttons are also offered as one ordered group, with
+ * helpers to look them up, share a click listener and enable or disable them together.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.ex.plus_hipasscard.mcard.add.CardChargeCardInfoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardChargeCardInfoBinding extends ViewDataBinding {
     @NonNull
     public final EditText inputField;
@@ -31,6 +36,12 @@
     public final Button btnAmt2;
     @NonNull
     public final Button btnAmt3;
+    /**
+     * The three amount buttons in screen order (btnAmt1, btnAmt2, btnAmt3), for code that treats
+     * them as one group. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Button> amountButtons;
     @NonNull
     public final Button nextButton;
     @NonNull
@@ -52,7 +63,8 @@
 
     /**
      * btnAmt1 to btnAmt3 and nextButton are consecutive Buttons, so the subclass must keep this
-     * exact order; a swapped Button argument compiles and wires the wrong view.
+     * exact order; a swapped Button argument compiles and wires the wrong view. The amount buttons
+     * are also collected into amountButtons in this order, so a swap would misnumber them as well.
      */
     protected CardChargeCardInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText inputField
@@ -74,6 +86,7 @@
         this.btnAmt1 = btnAmt1;
         this.btnAmt2 = btnAmt2;
         this.btnAmt3 = btnAmt3;
+        this.amountButtons = Collections.unmodifiableList(Arrays.asList(btnAmt1, btnAmt2, btnAmt3));
         this.nextButton = nextButton;
         this.formLayout = formLayout;
         this.bottomLayout = bottomLayout;
@@ -87,6 +100,48 @@
         this.infoText = infoText;
     }
     /**
+     * Returns the amount button at the given zero-based position in amountButtons.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    @NonNull
+    public Button getAmountButton(int position) {
+        return amountButtons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the amount buttons, or -1 if it is
+     * none of them. Lets one shared click listener tell which amount was chosen.
+     */
+    public int indexOfAmountButton(@Nullable View view) {
+        for (int i = 0; i < amountButtons.size(); i++) {
+            if (amountButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all three amount buttons; a null listener removes it from
+     * each of them.
+     */
+    public void setOnAmountButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : amountButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three amount buttons together.
+     */
+    public void setAmountButtonsEnabled(boolean enabled) {
+        for (Button button : amountButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * No bindable field is declared in this class, so the subclass alone decides what to keep from
      * the activity.
      */
